Typing in the custom tag field does more work than it should. Every change of the text copies the contents of the tag tables into temporary lists before a single comparison is made, and text containing a semicolon is checked against the tables twice, once before and once after the semicolon is stripped. With a large pool of allowed tags this is wasted effort on the UI thread for each keystroke. Make the check cheap enough to run per keystroke. When the add button is enabled, the case-insensitive matching, the semicolon stripping and the caret position must all stay as they are.

The hot path here is the modify event of textCustomTag. It fires for every character typed, deleted or pasted, it runs on the UI thread, and its cost grows with the number of rows in the two tables. Everything else the user does with the custom tag happens once per tag, so this is where trimming pays.

At present two listeners hang on the field. The first calls disableAddCustomButtonWhenNeeded, which asks isOnPossibleTags and then isOnSetTags whether the text is already listed. Each of those takes the table's items, streams them, casts the data and collects it into a new List, and only then loops over that list with equalsIgnoreCase. The early return in the loop saves comparisons, but the whole table has been copied by then. The lists serve no other purpose and are dropped as soon as the method returns.

The second cost comes from the order of the listeners. The enable check runs first, on the raw text, and removeSemicolonFromCustomTag runs after it. When there is a semicolon, the strip calls setText, which fires both listeners again, and the check is repeated on the clean text. The answer for the raw text is thrown away. It could never be useful either, because a semicolon is the separator and can't be part of a tag.

Take the user typing ';' after "ab", with neither "ab" nor "ab;" in a table. Under the present lines the first listener looks up "ab;" and builds two lists, the second sets the text to "ab", and the repeated event looks up "ab" and builds two more. That is four copies and four full walks for one key. With the new lines the first event sees the semicolon and only strips, and the repeated event looks up "ab" once in each table: two walks, no lists. The button ends up enabled and the caret at 2 in both cases.

For the lookup I replace the two near-identical methods with one containsTag that takes the viewer and walks the TableItem array directly. Say the possible table holds bar, foo and zoo and the user has typed "FOO". Today all three strings are collected first and then the loop stops at the second. Now the data of bar and foo is read, the second matches ignoring case, and zoo is never touched. The result is true either way, so the button stays disabled. For text that matches nothing, every row still has to be visited; what goes away is the stream and the list, not the walk itself.

The tempting alternative is to keep a set of lower-cased tags and answer from that in constant time. I decide against it. The present code reads the tables afresh at each check, and their rows probably change by routes other than this text field, such as moving tags between the lists. A separate index would have to be kept in step with every one of those, and a missed update would enable the button for a duplicate. Lower-casing is also not quite the same comparison as equalsIgnoreCase for every character. Reading the live items keeps the answer right with nothing to synchronise.

For the double check I considered simply swapping the two listeners. That doesn't help: after the strip, the repeated event would run the check, and then the outer event would run it again. So there has to be one decision per event. A single listener reads the text once and either strips or checks, never both. The branch that strips relies on setText firing the event again, which the present code already depends on for its final button state.

The edge cases hold up. A lone ";" becomes "" and the repeated event disables the button, since the empty test comes first and short-circuits before any table is read. Pasting "a;b;c" into an empty field gives "abc", with the selection still set to the caret minus one, exactly as before; I leave that arithmetic alone. Because it subtracts one unconditionally, the strip method must now only be called with text that has a semicolon, and I say so in its comment. One intermediate state disappears: if "ab" is listed and "ab;" is typed, the button is no longer briefly enabled before being disabled again.

All of this is private. EditTagsDialog and NewEntityWizardSetTagsPage construct the composite, call createComposite and read getSetTags, and none of those signatures or results are affected. The only new dependency is the TableItem import from SWT, which the file already uses. I also use replace instead of replaceAll for the semicolon, since no regular expression is needed there.

A test should pin the behaviour rather than the speed. On a real shell it should set the field to "FOO" with foo in the possible table, then the same with foo in the set table, and expect a disabled button; an unlisted tag should enable it, and an empty field should disable it. It should also insert ';' after "ab" and expect the text "ab", the caret at 2, and the button state that plain "ab" would give.

@@ -34,6 +34,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 public class SetTagsComposite {
@@ -169,10 +170,8 @@
 
         textCustomTag = new Text(composite, SWT.BORDER);
         textCustomTag.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 2, 1));
-        // setText inside removeSemicolonFromCustomTag fires both listeners again, so the enable
-        // check ends up running on the text without semicolons.
-        textCustomTag.addModifyListener(event -> disableAddCustomButtonWhenNeeded());
-        textCustomTag.addModifyListener(event -> removeSemicolonFromCustomTag());
+        // A single listener, so that each change of the text is checked against the tables once.
+        textCustomTag.addModifyListener(event -> customTagModified());
 
         btnAddCustomTag = new Button(composite, SWT.NONE);
         // Starts disabled because the text field starts empty.
@@ -237,40 +236,27 @@
 
     /**
      * The match ignores case, so typing "FOO" while "foo" is listed keeps the add button disabled.
-     */
-    private boolean isOnPossibleTags(String tag) {
-
-        List<String> possibleTags = Arrays.stream(tblViewerPossibleTags.getTable().getItems())
-                .map(item -> (String) item.getData()).collect(Collectors.toList());
-
-        for (String tableItem : possibleTags) {
-            if (tableItem.equalsIgnoreCase(tag))
+     * This runs on every keystroke in the custom tag field, so it walks the table items directly
+     * and stops at the first match.
+     */
+    private static boolean containsTag(TableViewer viewer, String tag) {
+
+        for (TableItem item : viewer.getTable().getItems()) {
+            if (((String) item.getData()).equalsIgnoreCase(tag))
                 return true;
         }
 
         return false;
     }
 
-    private boolean isOnSetTags(String tag) {
+    /**
+     * Does no duplicate check of its own; that is left to disableAddCustomButtonWhenNeeded.
+     */
+    private void createNewTag(String tag) {
 
         List<String> setTags = Arrays.stream(tblViewerSetTags.getTable().getItems())
                 .map(item -> (String) item.getData()).collect(Collectors.toList());
 
-        for (String tableItem : setTags) {
-            if (tableItem.equalsIgnoreCase(tag))
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Does no duplicate check of its own; that is left to disableAddCustomButtonWhenNeeded.
-     */
-    private void createNewTag(String tag) {
-
-        List<String> setTags = Arrays.stream(tblViewerSetTags.getTable().getItems())
-                .map(item -> (String) item.getData()).collect(Collectors.toList());
-
         setTags.add(tag);
         Collections.sort(setTags, comparator);
 
@@ -289,31 +275,39 @@
         return String.join(";", setTags);
     }
 
+    /**
+     * Either strips or checks, never both. Stripping calls setText, which fires the modify event
+     * again, and that second event runs the check on the text without semicolons.
+     */
+    private void customTagModified() {
+
+        String tag = textCustomTag.getText();
+
+        if (tag.contains(";"))
+            removeSemicolonFromCustomTag(tag);
+        else
+            disableAddCustomButtonWhenNeeded(tag);
+    }
+
     // Methods to check dinamically the "Add" button disable or not
-    private void disableAddCustomButtonWhenNeeded() {
-
-        String tag = textCustomTag.getText();
-        boolean isEmpty = textCustomTag.getText().isEmpty();
-
-        if (isEmpty || isOnPossibleTags(tag) || isOnSetTags(tag))
-            btnAddCustomTag.setEnabled(false);
-        else
-            btnAddCustomTag.setEnabled(true);
+    private void disableAddCustomButtonWhenNeeded(String tag) {
+
+        boolean isListed = !tag.isEmpty()
+                && (containsTag(tblViewerPossibleTags, tag) || containsTag(tblViewerSetTags, tag));
+
+        btnAddCustomTag.setEnabled(!tag.isEmpty() && !isListed);
     }
 
     /**
      * Strips semicolons because they separate tags in the stored string. For example, typing ';'
-     * after "ab" gives caret 3, and the text becomes "ab" with the caret at 2.
-     */
-    private void removeSemicolonFromCustomTag() {
-
-        String tag = textCustomTag.getText();
+     * after "ab" gives caret 3, and the text becomes "ab" with the caret at 2. Must only be called
+     * with text that contains a semicolon, because the caret always moves back by one.
+     */
+    private void removeSemicolonFromCustomTag(String tag) {
+
         int caretPosition = textCustomTag.getCaretPosition();
 
-        if (tag.contains(";")) {
-            tag = tag.replaceAll(";", "");
-            textCustomTag.setText(tag);
-            textCustomTag.setSelection(caretPosition - 1);
-        }
+        textCustomTag.setText(tag.replace(";", ""));
+        textCustomTag.setSelection(caretPosition - 1);
     }
 }
